In edit mode an archive card no longer shows whether it is the default archive, because that marker disappears together with the toggle. People picking archives there should still see which one is the default, as a read-only label, without being able to change it.

The row holding the default marker is composed only under `if (!editModel)`, so edit mode drops two things at once: the control that calls `setDef()` and the information that this archive is the default. Hiding the control makes sense while archives are being ticked. Losing the information does not, because the user may select the default archive without noticing.

I could show the existing row in both modes and turn off its click in edit mode. However, that row is built around a radio-style circle, and next to a checkbox a circle that does not respond would look like a second, broken selector. A small outlined tag reads as a status instead. It needs `accent`, which is currently declared inside the row, so I move that value up to the enclosing column, where both the tag and the circle can use it. The outline needs nothing beyond `border`, `BorderStroke` and `RoundedCornerShape`. The file's opening comment says that edit mode hides the default toggle, so it should also mention the tag.

Take an archive with `isDef` equal to true and `editModel` true: today nothing follows the time text, while afterwards a 4dp gap and a tag reading "默认档案" follow it. With `isDef` false or null in edit mode, nothing follows the time text either before or after. I compare with `== true`, so null counts as not default, which matches the `!= true` check on the row's click. With `editModel` false the tag's condition fails and the toggle row is composed as before.

The tag has no click handler of its own, so it cannot call `setDef()`; a tap on it probably falls through to whatever the card itself handles. A Compose UI test should pin down that the tag appears in edit mode for a default archive, is absent there for `isDef` false and null, and never triggers `setDef`. The tag makes the time column slightly taller, and probably wider when the time text is short, so a long archive name is worth checking by eye.

@@ -3,7 +3,8 @@
  * last analysis time, then either an upload prompt or two analysis cards with action buttons. The
  * composable keeps no state of its own; it reads everything from the ArchiveVO and the two flags,
  * and every tap is handed to a callback parameter. In edit mode a checkbox appears at the start,
- * the card shifts right to make room, and the default toggle and analysis section are hidden.
+ * the card shifts right to make room, the default toggle gives way to a read-only tag on the
+ * default archive, and the analysis section is hidden.
  */
 package com.telravio.deepattract.ui.screen.archive
 
@@ -147,6 +148,19 @@
                         fontSize = 9.sp,
                         color = Color(0xFF848BAB)
                     )
+                    val accent = Color(0xFF8879FF)
+                    // Edit mode has no toggle, so a tag without a click handler marks the default.
+                    if (editModel && archive.isDef == true) {
+                        Spacer(Modifier.height(4.dp))
+                        Text(
+                            text = "默认档案",
+                            fontSize = 10.sp,
+                            color = accent,
+                            modifier = Modifier
+                                .border(BorderStroke(1.dp, accent), RoundedCornerShape(4.dp))
+                                .padding(horizontal = 4.dp, vertical = 1.dp)
+                        )
+                    }
                     // The default toggle is shown only outside edit mode.
                     if (!editModel) {
                         Spacer(Modifier.height(4.dp))
@@ -157,7 +171,6 @@
                             verticalAlignment = Alignment.CenterVertically
                         ) {
                             // 单选圈：外圈描边 + 内部填充圆点
-                            val accent = Color(0xFF8879FF)
                             Box(
                                 modifier = Modifier
                                     .size(14.dp)
